The bind logic for upload states repeats nearly the same block of view updates five times. The waiting, compressing and uploading branches differ only in their status string and whether remove stays visible. The success and failure branches are identical. The video-versus-image branch also sets the action view's visibility twice.

This makes the tiles hard to change safely: adding an overlay or adjusting one state means editing several copies that can silently drift apart. I want each state's visual rules stated once. Every state, including unknown ones, must look exactly as it does today.

Today `convert` decides the overlays with a five-way if/else chain on `item.getUploadState()`. The three pending branches, `UPLOAD_STATE_UNUPLOAD`, `UPLOAD_STATE_COMPRESSING` and `UPLOAD_STATE_UPLOADING`, each run the same six calls. They show `m_child_cover`, set `m_progress_text` to a string resource, show that text and the `m_progress` bar, set `m_remove` visibility and push `getUploadProgress()` into the `ProgressBar`. Only two things vary: the resource (`R.string.waiting`, `R.string.analyzing`, `R.string.uploading`) and the remove flag, which is true only for the waiting state. The success and failure branches are the same four lines copied twice: cover, text and bar gone, remove visible.

The cause is simply that each state got its own copy of the view updates. Nothing in the code ties the pending branches together, even though the comment above the chain already describes them as one rule. A future change, such as another overlay shown while pending, would have to be made in three places. The finished rule would have to be changed in two.

I will pull the pending rule into a private method taking the holder, the item, the status string resource and a removable flag. The finished rule goes into a second private method taking only the holder. The chain stays, because it still maps each known state to its string and flag. Each branch becomes one call, and success and failure merge into one condition joined with `||`. I also considered a lookup table from state to string resource, but that adds structure for three entries and hides the remove flag. A switch would rely on the constants being compile-time constants, which is probably true but unnecessary to depend on. The existing comparisons against `RecordTeachingAddEntity` constants stay as they are. I read the state once into a local, which is probably an int given the `==` comparisons.

The unknown-state behaviour must survive. Right now a state matching none of the five constants falls through the chain and touches none of the four status views. The new chain has no trailing else either, so that still holds. Its comment moves next to the dispatch, since the old wording sat inside the success branch.

The order of calls inside the pending helper matches the old branches: cover, text, text visibility, bar visibility, remove, progress value. That keeps any side effect of ordering identical, though `setGone` on separate views should be order-independent anyway. The helpers belong to this adapter alone and are private, so the public constructor used by `RecordTeachingAddActivity` (context, list, span) and the `convert` override are untouched.

The media section has a smaller instance of the same awkwardness. `MediaTypeUtils.isVideoFileType` is evaluated in the condition, and then `helper.setGone(R.id.m_action, ...)` appears in both arms with the literal `true` or `false`. Holding the check in a boolean lets the Glide call still branch, while the action visibility is set once from that boolean. Video tiles still go through `GlideUtils.loadVideo` and show the action view. Everything else still loads via `GlideUtils.loadImage` with the action view gone.

Two example binds show the results. First, an item in `UPLOAD_STATE_COMPRESSING` with upload progress 40. Currently the cover, text and bar are visible, the text reads the analyzing string, remove is gone and the bar reads 40. After the refactor, `showPendingState(helper, item, R.string.analyzing, false)` produces exactly those four visibilities, that text and that bar value. Second, an item in `UPLOAD_STATE_FAILED` with an image path. Today cover, text and bar are gone, remove is visible and the action view is gone. After the refactor, the merged finished condition and `isVideo == false` give the same result.

A test would bind one holder per state and compare visibility of `m_child_cover`, `m_progress_text`, `m_progress`, `m_remove` and `m_action` against the current expectations. It should assert the status text for the three pending states and the bar's progress value. It should also rebind a recycled holder with an out-of-range state value and check that the previous visibilities are left untouched. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The pending and finished comments move onto the helpers they now describe.

@@ -31,6 +31,27 @@
         mRadius = mContext.getResources().getDimensionPixelOffset(R.dimen.default_margin_half_half);
     }
 
+    // In the three pending states the cover, the status text and the progress bar are shown, and
+    // the bar is set from uploadProgress. Remove stays visible only while waiting, so it cannot be
+    // tapped mid-compress or mid-upload.
+    private void showPendingState(BaseViewHolder helper, RecordTeachingAddEntity item, int statusTextRes, boolean removable) {
+        helper.setGone(R.id.m_child_cover,true);
+        helper.setText(R.id.m_progress_text,statusTextRes);
+        helper.setGone(R.id.m_progress_text,true);
+        helper.setGone(R.id.m_progress,true);
+        helper.setGone(R.id.m_remove,removable);
+        ((ProgressBar)helper.getView(R.id.m_progress)).setProgress(item.getUploadProgress());
+    }
+
+    // Once finished, on success or failure alike, the progress overlays and the cover are hidden
+    // and remove is offered again.
+    private void showFinishedState(BaseViewHolder helper) {
+        helper.setGone(R.id.m_child_cover,false);
+        helper.setGone(R.id.m_progress_text,false);
+        helper.setGone(R.id.m_progress,false);
+        helper.setGone(R.id.m_remove,true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecordTeachingAddEntity item) {
 
@@ -42,54 +63,29 @@
 
         helper.setText(R.id.m_babys,item.getBabys());
 
-        // In the three pending states the cover, the status text and the progress bar are shown,
-        // and the bar is set from uploadProgress. Remove stays visible only while waiting, so it
-        // cannot be tapped mid-compress or mid-upload.
-        if(item.getUploadState() == RecordTeachingAddEntity.UPLOAD_STATE_UNUPLOAD){
-            helper.setGone(R.id.m_child_cover,true);
-            helper.setText(R.id.m_progress_text,R.string.waiting);
-            helper.setGone(R.id.m_progress_text,true);
-            helper.setGone(R.id.m_progress,true);
-            helper.setGone(R.id.m_remove,true);
-            ((ProgressBar)helper.getView(R.id.m_progress)).setProgress(item.getUploadProgress());
-        }else if(item.getUploadState() == RecordTeachingAddEntity.UPLOAD_STATE_COMPRESSING){
-            helper.setGone(R.id.m_child_cover,true);
-            helper.setText(R.id.m_progress_text,R.string.analyzing);
-            helper.setGone(R.id.m_progress_text,true);
-            helper.setGone(R.id.m_progress,true);
-            helper.setGone(R.id.m_remove,false);
-            ((ProgressBar)helper.getView(R.id.m_progress)).setProgress(item.getUploadProgress());
-        }else if(item.getUploadState() == RecordTeachingAddEntity.UPLOAD_STATE_UPLOADING){
-            helper.setGone(R.id.m_child_cover,true);
-            helper.setText(R.id.m_progress_text,R.string.uploading);
-            helper.setGone(R.id.m_progress_text,true);
-            helper.setGone(R.id.m_progress,true);
-            helper.setGone(R.id.m_remove,false);
-            ((ProgressBar)helper.getView(R.id.m_progress)).setProgress(item.getUploadProgress());
-        }else if(item.getUploadState() == RecordTeachingAddEntity.UPLOAD_STATE_SUCCESS){
-            // Once finished, on success or failure alike, the progress overlays and the cover are
-            // hidden and remove is offered again. A state outside the five known ones changes none
-            // of these views.
-            helper.setGone(R.id.m_child_cover,false);
-            helper.setGone(R.id.m_progress_text,false);
-            helper.setGone(R.id.m_progress,false);
-            helper.setGone(R.id.m_remove,true);
-        }else if(item.getUploadState() == RecordTeachingAddEntity.UPLOAD_STATE_FAILED){
-            helper.setGone(R.id.m_child_cover,false);
-            helper.setGone(R.id.m_progress_text,false);
-            helper.setGone(R.id.m_progress,false);
-            helper.setGone(R.id.m_remove,true);
+        // Each known state maps to the pending or finished overlays. A state outside the five
+        // known ones changes none of these views.
+        int uploadState = item.getUploadState();
+        if(uploadState == RecordTeachingAddEntity.UPLOAD_STATE_UNUPLOAD){
+            showPendingState(helper, item, R.string.waiting, true);
+        }else if(uploadState == RecordTeachingAddEntity.UPLOAD_STATE_COMPRESSING){
+            showPendingState(helper, item, R.string.analyzing, false);
+        }else if(uploadState == RecordTeachingAddEntity.UPLOAD_STATE_UPLOADING){
+            showPendingState(helper, item, R.string.uploading, false);
+        }else if(uploadState == RecordTeachingAddEntity.UPLOAD_STATE_SUCCESS
+                || uploadState == RecordTeachingAddEntity.UPLOAD_STATE_FAILED){
+            showFinishedState(helper);
         }
 
         // The type is judged from the media path alone: only video files show the action view and
         // go through GlideUtils.loadVideo, and everything else loads as an image.
-        if (MediaTypeUtils.isVideoFileType(item.getMediaPath())) {
+        boolean isVideo = MediaTypeUtils.isVideoFileType(item.getMediaPath());
+        if (isVideo) {
             GlideUtils.loadVideo(mContext, item.getMediaPath(), imageView);
-            helper.setGone(R.id.m_action, true);
         } else {
             GlideUtils.loadImage(mContext, item.getMediaPath(), imageView);
-            helper.setGone(R.id.m_action, false);
         }
+        helper.setGone(R.id.m_action, isVideo);
         // These taps reach the adapter's item-child click listener, which tells them apart by view
         // id.
         helper.addOnClickListener(R.id.m_action);
